The search binding tracks what needs rebinding with bare numbers. Setters use 1 and 2, invalidateAll uses 4, and executeBindings tests a mask of 6. Comments in several places spell out what each number means, and both setters repeat the same lock, set and rebind sequence. Adding a bindable property would mean picking the next free bit by hand, finding every comment that mentions bits, and working out the new mask. The bits should have names, and the mask should follow from the bits it covers. Binding behaviour must stay exactly as it is.

Today the class keeps a single `long mDirtyFlags` as its record of pending work. `setViewModel` ORs in 1 and `setHandler` ORs in 2, each inside its own `synchronized (this)` block followed by `super.requestRebind()`. `invalidateAll` overwrites the field with 4. `executeBindings` takes a snapshot, clears the field and tests `(dirtyFlags & 6) != 0` before it replaces the button's click listener. The meaning of each number appears only in prose: the class comment, the comment on `mDirtyFlags`, the constructor comment, the comment in `setViewModel` and the comment above the mask test.

The weakness is that a reader has to decode 6 into "bits 2 and 4" and then recall that 2 is the handler and 4 is a full rebind. The class comment says this, the setter comment says it again, and the executeBindings comment says it a third time. Each of those comments is a place to get wrong when a property is added. The mask also carries an unstated rule: the view model bit is deliberately left out of it. Written as the literal 6, that exclusion is invisible, and only the comment reveals it.

The duplication in the setters is small but real. Both setters are the same three steps with a different bit. A third bindable property would copy them again, and any later change to how a rebind is scheduled would have to be made in every copy.

My plan has two parts, both inside the class. First, give each bit a private constant: one for the view model, one for the handler, one for a full rebind. Add a fourth for the listener mask, built as the handler bit ORed with the full-rebind bit, so the mask is derived from its parts rather than being a number to check by hand. Second, move the shared lock, OR and rebind sequence into one private helper that takes the bit, and have both setters call it with their own constant.

I keep `invalidateAll` out of the helper on purpose. It assigns the full-rebind bit rather than ORing it in. That replaces the initial -1 the field starts with, and it drops any earlier view model or handler bits. Those dropped bits do not matter, because the full-rebind bit alone already makes the listener test pass. Routing it through an OR helper would leave -1 in place during construction. That would still bind correctly, but it changes what the field holds, and this task promises no behaviour change. So `invalidateAll` keeps its own assignment and only swaps the literal 4 for the named constant.

I also considered replacing the `long` with separate boolean fields. The code is built on `ViewDataBinding`, though, and it follows that base class's convention of one flag word taken and cleared atomically under the lock. `hasPendingBindings` relies on that single comparison against 0. Splitting the state would change how these pieces cooperate for no real gain, so the flag word stays and only its bits get names.

The public surface stays untouched. `mDirtyFlags` remains a public `long` starting at -1, and the three view fields keep their names, since the search fragment and the picker listener reach `searchField` and `typeSpinner` directly. The getters and setters keep their signatures, because the fragment assigns `binding.handler = this` through the property setter. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The helper calls `super.requestRebind()`, exactly as both setters do now, while `invalidateAll` keeps its unqualified `requestRebind()`. The qualifier makes no difference in this class, which does not override `requestRebind`. Still, I would rather not change a call form I have no reason to touch.

Here is how the values compare. Take the fragment's usual path. The constructor's `invalidateAll` sets the flags to 4, and then the fragment calls `setHandler`, which makes them 4 | 2 = 6. Under the present lines, 6 & 6 is 6, nonzero, so the listener is installed. Under the new lines, the flags are the full-rebind constant ORed with the handler constant, which is still 6. That is tested against the listener mask, which is also 6, so the result is the same.

Now take `setViewModel` alone after a binding pass has cleared the flags. Today the flags become 1, and 1 & 6 is 0, so nothing happens. Under the new lines the view model constant is 1, the mask is 6, the result is still 0, and the listener is left alone. In both versions the view model bit schedules a pass that does nothing, and the setter comment keeps saying so, now in terms of names.

Several comments would become false or misleading if they kept quoting raw numbers, so I rewrite them. The class comment now names the three bits. The `mDirtyFlags` comment says that `invalidateAll` replaces the initial value with the full-rebind bit. The constructor comment refers to that bit by name. The setter comment says executeBindings tests only the listener mask. The comment above the mask test drops its worked example of 2 & 6 and states the rule directly, while keeping the sentence that a missing handler clears the listener.

The click lambda is unchanged. It still reads `typeSpinner.getSelectedKey()` and `searchField.getText()` when the button is pressed, so a type picked or text typed after binding is still used. I also leave `onFieldChange`, `hasPendingBindings` and the view lookup table alone, because none of them touch the bit values.

A test for this should pin the behaviour the numbers used to carry. After construction, `hasPendingBindings` is true. After a pass with a handler set, a click calls `replaceFragment` with the selected key and the current text. Calling `setViewModel` by itself and running a pass must not replace the existing listener. Calling `setHandler(null)` followed by a pass must leave the button with no listener.

@@ -24,8 +24,8 @@
 
 /**
  * Binding for the alias search form: the document type, the searched value and the search button,
- * which opens the list of accounts found under that alias. Bits 1 and 2 in mDirtyFlags mean a new
- * view model or handler, 4 a full rebind.
+ * which opens the list of accounts found under that alias. mDirtyFlags holds DIRTY_VIEW_MODEL and
+ * DIRTY_HANDLER for a new view model or handler, and DIRTY_ALL for a full rebind.
  */
 public final class CamSearchBinding extends ViewDataBinding {
     /**
@@ -33,9 +33,20 @@
      * root layout.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 1;
+    /** Set by setHandler. */
+    private static final long DIRTY_HANDLER = 1 << 1;
+    /** Set by invalidateAll; forces every binding step to run. */
+    private static final long DIRTY_ALL = 1 << 2;
     /**
-     * Starts with all bits set, but the constructor's invalidateAll replaces this with the
-     * full-rebind bit 4 before any binding pass runs.
+     * Bits that require the search button listener to be rebuilt. DIRTY_VIEW_MODEL is left out on
+     * purpose, since no bound view depends on the view model.
+     */
+    private static final long DIRTY_LISTENER_MASK = DIRTY_HANDLER | DIRTY_ALL;
+    /**
+     * Starts with all bits set, but the constructor's invalidateAll replaces this with DIRTY_ALL
+     * before any binding pass runs.
      */
     public long mDirtyFlags = -1;
     public final GPicker<CurrencyListItem> typeSpinner;
@@ -63,8 +74,8 @@
         this.searchField = (GEditText) views[2];
         this.searchButton = (Button) views[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Schedules the first binding pass; with bit 4 set, the listener step runs even before any
-        // setter is called.
+        // Schedules the first binding pass; with DIRTY_ALL set, the listener step runs even before
+        // any setter is called.
         invalidateAll();
     }
 
@@ -78,12 +89,9 @@
 
     public void setViewModel(CamHomeViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Bit 1 alone triggers nothing in executeBindings, which tests only bits 2 and 4, so a
-            // new view model changes no bound view.
-            this.mDirtyFlags |= 1;
-        }
-        super.requestRebind();
+        // DIRTY_VIEW_MODEL alone triggers nothing in executeBindings, which tests only
+        // DIRTY_LISTENER_MASK, so a new view model changes no bound view.
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     public CamSearchFragment getHandler() {
@@ -92,8 +100,13 @@
 
     public void setHandler(CamSearchFragment handler) {
         this.mHandler = handler;
+        markDirty(DIRTY_HANDLER);
+    }
+
+    /** Records the given change bit under the binding's lock and requests a rebind. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= flag;
         }
         super.requestRebind();
     }
@@ -101,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -126,9 +139,9 @@
             this.mDirtyFlags = 0;
         }
         final CamSearchFragment handler = mHandler;
-        // Mask 6 covers bits 2 and 4. For example, after setHandler alone the flags are 2, 2 & 6
-        // is nonzero, and the listener is replaced; with no handler the button loses any listener.
-        if ((dirtyFlags & 6) != 0) {
+        // The listener is replaced after a new handler or a full rebind; with no handler the
+        // button loses any listener.
+        if ((dirtyFlags & DIRTY_LISTENER_MASK) != 0) {
             // The spinner key and the field text are read when the button is clicked, not when the
             // listener is bound, so later edits are picked up.
             searchButton.setOnClickListener(handler == null ? null
